When several required fields on the toll cost screen are empty, pressing OK on page 2 reports only the last failed check. The user fixes one field, presses OK, and meets the next complaint. The alert should list every missing field at once, each on its own line.

In validateAndSave the toll cost, document number and remarks are checked in turn. Each failure assigns its message to InvalidMessage, so a later failure overwrites an earlier one. The comment there says so itself: with an empty toll cost and empty mandatory remarks, only dialog_title_ToelichtingVerplicht is shown. The toll cost, which is always required, stays unmentioned until the remarks are filled in. With every field empty and both screen items Mandatory, the user needs three rounds of OK and alert to learn what is missing.

I keep the same three checks in the same order, but each one adds its message instead of replacing it. Whether a newline separator is needed follows from ValueInvalid before it is set: it is false for the first failure and true after that. So a single failure still produces exactly the same text as today. I prefer this to a list of messages or a helper method because it stays inside the existing local variables. The check order, the Mandatory conditions and the valid path that starts HandleSaveTask are all untouched. The comment about overwriting becomes false and has to be rewritten.

The message is passed to setTitle, and the platform's alertTitle view is usually limited to a single line and ellipsised. A second or third line would then be cut off. I already look up that view after show() to set its text size, so right there I also call setSingleLine(false) to let the title wrap over several lines. handleSaveYesNo keeps its own title handling, since its title is a single fixed string.

As an example, take an empty toll cost, a filled document number and empty remarks that are Mandatory. Today the title shows only the remarks message. After the change it shows the toll cost message, a line break, and then the remarks message. With only the toll cost empty, the title is the toll cost message alone, both before and after. A test should cover both cases and the all-empty case, where three lines appear in field order.

@@ -297,21 +297,22 @@
     	// item is Mandatory.
     	if (editTextTollCost.getText().toString().isEmpty())
     	{	
-    		InvalidMessage = MoRE.res.getString(R.string.dialog_title_TolkostenVerplicht);
+    		InvalidMessage += MoRE.res.getString(R.string.dialog_title_TolkostenVerplicht);
     		ValueInvalid = true;
     	}
 
-    	// Each failing check overwrites InvalidMessage, so only the last failure is shown.
-    	// Example: an empty toll cost and empty mandatory remarks show only the remarks message.
+    	// Each failing check adds its message on its own line, in field order, so all failures are
+    	// shown at once. Example: an empty toll cost and empty mandatory remarks show the toll cost
+    	// message followed by the remarks message.
     	if (MoRE.screenItemTolkosten_BONNUMMER_TEXT.Mandatory && editTextDocumentNumber.getText().toString().isEmpty())
     	{	
-     		InvalidMessage = MoRE.res.getString(R.string.dialog_title_BonnummerVerplicht);
+     		InvalidMessage += (ValueInvalid ? "\n" : "") + MoRE.res.getString(R.string.dialog_title_BonnummerVerplicht);
     		ValueInvalid = true;
     	}
 
     	if (MoRE.screenItemTolkosten_OPMERKING_EDITOR.Mandatory && editTextActionRemarks.getText().toString().isEmpty())
     	{	
-    		InvalidMessage = MoRE.res.getString(R.string.dialog_title_ToelichtingVerplicht);
+    		InvalidMessage += (ValueInvalid ? "\n" : "") + MoRE.res.getString(R.string.dialog_title_ToelichtingVerplicht);
     		ValueInvalid = true;
     	}
 
@@ -336,6 +337,8 @@
         	// set size of title and button text
         	TextView AlertView = (TextView)dialog.findViewById(MoRE.res.getIdentifier("alertTitle", "id", "android"));
    		 	AlertView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+   		 	// The title may hold one message per failed check, so it must wrap instead of being cut off.
+   		 	AlertView.setSingleLine(false);
         	Button buttonOK = (Button) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         	buttonOK.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
         } else {
